Filter values under /filtros/usuarios can only be read and auto-saved one field at a time, so a screen with ten filters costs ten requests to open and ten to store. A name containing a slash cannot be auto-saved at all. Clients should be able to read several fields of one screen with a single GET on /usuarios/valores, repeating campo, and store them with a single PATCH on /usuarios/auto-save/{idUsuario}, with componente, modulo and a campo-to-text valores object in the body. An incomplete body must get 400 and save nothing. Existing endpoints must keep working as they do.

The unit a client works with is a screen: one user, one componente, one modulo and a handful of fields. The controller knows only the single field. The read at /usuarios/valor takes one campo and returns one String, and the auto-save mapping ends in a single {campo} segment. Everything above the field has to be repeated in each request, although it is identical for the whole screen.

The second limitation is written down in the Javadoc of the auto-save endpoint itself: four path segments identify the stored value, so none of them can contain a slash. A field called data/inicio sent to /usuarios/auto-save/7/pedidos/vendas/data/inicio has five segments after auto-save, and the pattern has four, so the request never reaches the method. Moving the names out of the path solves this as a by-product of sending several at once.

I want both directions, because saving a whole screen in one go while still reading it field by field leaves half of the traffic in place. The two endpoints share the same vocabulary of componente, modulo and campo, so a client that already uses the single versions has nothing new to learn beyond the shape of the request.

The service already offers the per-field read and the per-field save, and I build on those. A bulk operation inside the service would probably allow one query or one transaction, but it is a larger change in another class and the web contract does not depend on it. If it comes later, the endpoints can switch to it without clients noticing. For now the controller loops, and the header comment has to admit that, since it currently says the controller only picks the status.

For the read I return a map from campo to text. Today /usuarios/valor?idUsuario=7&componente=pedidos&modulo=vendas&campo=status answers with just the text for status, and a second field needs a second request. With campo=status&campo=cidade on the new path, and a service that returns ABERTO for the first and null for the second, the answer is an object where status is ABERTO and cidade is null. The client sees every field it asked for, including the ones with nothing stored.

That null is why I fill a LinkedHashMap in a plain loop. Collectors.toMap throws on a null value, so the shorter stream version would break on exactly the ordinary case of a filter the user has never filled. The linked map also keeps the fields in the order requested, which makes the response predictable. A campo asked for twice simply yields one entry.

The parameters of the new read need annotations, unlike those of the existing one. Spring does not bind a bare List argument from a repeated query parameter; it would treat it as a model object. With RequestParam on campo the list is bound, and with it on the other three a missing one is answered with 400. One quirk of Spring's conversion remains: a lone campo whose value contains a comma is split into several names. Clients can probably live with that, and the single read is still there for such a name.

For the save, the body carries componente, modulo and valores, while the user id stays in the path as it does in the existing mapping. The path /usuarios/auto-save/{idUsuario} has fewer segments than the single-field one, so the two patterns cannot compete for a request. I keep the body type as a small record nested in the controller, since it has one user and describes nothing but this request.

Taking the field map as JSON raises the question of what counts as no value. The single endpoint documents that with no body, valor reaches the service as null. A client that clears an input and sends its empty content there therefore produces null. In a JSON object the same cleared input naturally arrives as an empty string, and passing that on would store something different depending on which endpoint was used. I turn an empty text into null so both routes mean the same thing. A text of only spaces is left alone, because it is a real body on the single route too.

Take a PATCH for user 7 with componente pedidos, modulo vendas and valores holding data/inicio as 2024-01-01 and status as an empty string. No mapping accepts that request at present. Under the new method the service receives two calls, the first with campo data/inicio and its date, the second with campo status and null, and the client gets 204, in keeping with the rule that every user-side write answers that way.

A body can also be incomplete in ways a path cannot. If componente is missing, the record holds null there, and if valores is missing, iterating over it would fail with a null pointer and surface as a server error. I check the whole body first and answer 400 when componente or modulo is null or blank, when valores is absent, or when any campo is blank. Because the check covers all keys before the loop starts, a refused request has not saved its first few fields. An empty valores object is complete and saves nothing, which is a harmless 204.

Once the loop is running, atomicity is not something the controller can promise. Each field is its own service call, so if the third fails the first two probably remain stored. I accept that and say so in the Javadoc. It matches what happens today when a client sends separate requests and one of them fails, and since the request states final values and toggles nothing, sending it again is a sound recovery.

That reasoning is also why I leave the settings endpoints alone. There the request carries only two ids and the service decides the new setting, so repeating a half-finished bulk request could probably flip some settings back. Bulk handling there needs a different contract and is a separate question.

Tests should pin the service calls as well as the statuses. For the read, a mocked service returning null for one of two fields should still give both keys, in request order. For the save, a name with a slash should arrive intact, an empty text should arrive as null, and a blank campo placed after a valid one should give 400 with no call to autoSave at all. A request to the four-segment path should still reach the single-field method, so that the shorter mapping is shown not to shadow it.

@@ -1,9 +1,11 @@
 /*
  * Manages saved filters and per-user filter values under /filtros. It supports paged searches
- * bound from query parameters, lookup of one stored user value, saving filters, auto-saving a
- * field value and changing per-user settings. Every endpoint delegates to FiltroService. The
- * controller only picks the status: 200 with data for reads and for saving a Filtro, 204 for
- * deletion and every user-side write.
+ * bound from query parameters, lookup of one stored user value or of several fields of a screen
+ * at once, saving filters, auto-saving one field value or a whole screen of them, and changing
+ * per-user settings. Every endpoint delegates to FiltroService; the whole-screen ones call it
+ * once per field. Otherwise the controller only picks the status: 200 with data for reads and
+ * for saving a Filtro, 204 for deletion and every user-side write, 400 when the values of a
+ * screen arrive incomplete.
  */
 package com.talmevel.plataforma.controller;
 
@@ -14,6 +16,10 @@
 import com.talmevel.plataforma.filter.FiltroFilter;
 import com.talmevel.plataforma.filter.FiltroUsuarioFilter;
 import com.talmevel.plataforma.service.FiltroService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -27,11 +33,27 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/filtros", produces = MediaType.APPLICATION_JSON_VALUE)
 public class FiltroController {
+
+  /**
+   * Values of one screen, as sent to the whole-screen auto-save. valores maps each campo to its
+   * text; a null or empty text means the same as a single auto-save without a body.
+   */
+  public record ValoresTelaDto(String componente, String modulo, Map<String, String> valores) {
+
+    // Looks at every campo, so that an incomplete screen is refused before anything is saved.
+    boolean completo() {
+      return preenchido(componente)
+          && preenchido(modulo)
+          && valores != null
+          && valores.keySet().stream().allMatch(FiltroController::preenchido);
+    }
+  }
 
   private final FiltroService service;
 
@@ -68,6 +90,23 @@
     return ResponseEntity.ok(service.getValorFiltroUsuario(idUsuario, componente, modulo, campo));
   }
 
+  /**
+   * Reads several fields of one screen. The answer has one entry per campo asked for, in the order
+   * asked, and the entry is null when the service returns no value for it.
+   */
+  @GetMapping("/usuarios/valores")
+  public ResponseEntity<Map<String, String>> getValoresFiltroUsuario(@RequestParam int idUsuario,
+                                                                     @RequestParam String componente,
+                                                                     @RequestParam String modulo,
+                                                                     @RequestParam("campo") List<String> campos) {
+    // Filled in a loop because Collectors.toMap does not accept null values.
+    Map<String, String> valores = new LinkedHashMap<>();
+    for (String campo : campos) {
+      valores.put(campo, this.service.getValorFiltroUsuario(idUsuario, componente, modulo, campo));
+    }
+    return ResponseEntity.ok(valores);
+  }
+
   @PostMapping
   public ResponseEntity<Filtro> salvarOuAtualizarFiltro(@RequestBody FiltroModelDto dto) {
     // The DTO is passed whole, and the Filtro the service returns becomes the 200 body.
@@ -89,7 +128,8 @@
 
   /**
    * Four path segments identify the stored value, so none of them can contain a slash. With no
-   * body, valor reaches the service as null.
+   * body, valor reaches the service as null. Names with a slash can be saved through the
+   * whole-screen endpoint below, which takes them in the body.
    */
   @PatchMapping("/usuarios/auto-save/{idUsuario}/{componente}/{modulo}/{campo}")
   public ResponseEntity<Void> autoSave(@PathVariable int idUsuario,
@@ -98,6 +138,23 @@
                                        @PathVariable String campo,
                                        @RequestBody(required = false) String valor) {
     this.service.autoSave(idUsuario, componente, modulo, campo, valor);
+    return ResponseEntity.noContent().build();
+  }
+
+  /**
+   * Saves the values of a whole screen. The names travel in the body, so they may contain a slash.
+   * Each campo is its own service call: a failure does not undo the earlier ones, and the same
+   * request can be sent again.
+   */
+  @PatchMapping("/usuarios/auto-save/{idUsuario}")
+  public ResponseEntity<Void> autoSaveTela(@PathVariable int idUsuario, @RequestBody ValoresTelaDto dto) {
+    if (!dto.completo()) {
+      return ResponseEntity.badRequest().build();
+    }
+    for (Map.Entry<String, String> entrada : dto.valores().entrySet()) {
+      String valor = valorOuNulo(entrada.getValue());
+      this.service.autoSave(idUsuario, dto.componente(), dto.modulo(), entrada.getKey(), valor);
+    }
     return ResponseEntity.noContent().build();
   }
 
@@ -129,4 +186,13 @@
     this.service.alterarAutoSave(idFiltro, idUsuario);
     return ResponseEntity.noContent().build();
   }
+
+  // An empty text counts as no value, just as an empty body does in the single auto-save.
+  private static String valorOuNulo(String valor) {
+    return valor == null || valor.isEmpty() ? null : valor;
+  }
+
+  private static boolean preenchido(String texto) {
+    return texto != null && !texto.isBlank();
+  }
 }
